The cross-promotion screen always shows the row of page-indicator dots, even when every promotion fits on one page. In that case the row holds a single highlighted dot that carries no information and looks like leftover decoration. Screens that embed the promotions need to be able to hide the indicator whenever there is only one page, or none. It should reappear by itself when a later refresh produces several pages. Existing screens that don't ask for this should behave exactly as they do now, with the same dots and the same current dot.

Today the refresh task rebuilds the promotion pages from the manager's item list and works out `pageNum` as `(count - 1) / 9 + 1` when there are items and 0 otherwise. It then clears the dot container and adds one `ImageView` per page. The first dot gets the "real" background and is registered as the current dot through `setCurrentDot`. Nothing looks at how many pages there are before showing the indicator, so a single page always ends up with one lonely highlighted dot.

The gap is easy to see with an example. Five promotions give `pageNum = 4 / 9 + 1 = 1`, so the container shows one dot. Twelve promotions give `11 / 9 + 1 = 2`, so it shows two dots, and that is the only case where the indicator means anything. With zero items `pageNum` is 0, no dots are built, and the container is simply left empty in whatever visibility state it had.

The activity creates the task with itself as both the owner and the activity, and a test builds it the same way and calls `run()` directly. The two-argument constructor therefore has to keep working and keep today's behaviour. I add a third constructor argument, a boolean stored in a new public final field next to `owner` and `activity`, and make the existing constructor delegate to it with `false`. This opt-in route keeps the current output for every existing caller, including any test that counts dots for a single page. Making hiding the default would be the more opinionated choice, but it would silently change what the current construction path produces.

When the flag is on, I set the dot container's visibility after clearing it: `VISIBLE` for more than one page and `GONE` otherwise. When the flag is off I don't touch visibility at all. The container's initial state comes from the activity's layout, and forcing `VISIBLE` there would itself be a behaviour change. Setting `VISIBLE` explicitly when the flag is on and there are several pages matters. Without it, a refresh that first hides the row would leave it hidden after a later refresh brings in a second page. The decision goes into a small private helper so that the rule "always shown unless the option is on, then only for more than one page" lives in one place with its comment.

I base the decision on `pageNum`, not on `getPages(owner).size()`. The pages list is only cleared inside the branch where the page container is non-null. If that container were ever missing, the list would keep the old pages, and its size would no longer describe the current item list. `pageNum` comes straight from the items of this refresh, so it is the honest count for the visibility rule. The dot loop itself still iterates the pages list as before, since I don't want to change how many dots are built.

I still build the dots when the row is hidden, rather than skipping the loop. The activity very likely swaps the current dot's background when the pager reports a page selection. If `setCurrentDot` were left at null for a one-page list, that handler would probably meet a null it has never had to deal with. Keeping the dot and the current-dot registration exactly as today, and only hiding their container, avoids that risk. It also means showing the row again on a later refresh needs nothing more than the visibility switch. The cost is one tiny invisible `ImageView` plus the bitmap decode used for sizing, which is negligible.

The remaining edge cases behave as follows. When the dot container is null, the new logic sits inside the existing null check and does nothing, as before. With an empty or null item list and the option on, `pageNum` is 0 and the container is set to `GONE`. That fits, because the empty view is what carries meaning in that state. The empty-view handling, the page building and the final `notifyDataSetChanged` call are unchanged.

Running the two examples again with the option on: five items give `pageNum` 1, one dot is created and registered as current, and the container is `GONE`. Twelve items give `pageNum` 2, two dots are created with the first highlighted, and the container is `VISIBLE`. With the option off, both cases produce exactly the dots they produce today, and the container's visibility is never set by the task.

A test should build the task with the three-argument constructor and the option on, feed it a one-page list, and check that the dot container is `GONE` while it still holds one child and the current dot is that child. A second run of the same task over a two-page list should find the container `VISIBLE` again with two dots. A third case with the option off and a single page should confirm that the visibility was never altered, which pins down that existing screens are unaffected.

@@ -18,10 +18,21 @@
 
 	public final CrossPromotionActivity owner;
 	public final Activity activity;
+	public final boolean hideSingleDot;
 
 	public PromotionRefreshTask(CrossPromotionActivity owner, Activity activity) {
+		this(owner, activity, false);
+	}
+
+	/**
+	 * @param hideSingleDot when true, the page indicator is hidden while the
+	 *                      promotions fit on a single page (or there are none),
+	 *                      and shown again once there is more than one page
+	 */
+	public PromotionRefreshTask(CrossPromotionActivity owner, Activity activity, boolean hideSingleDot) {
 		this.owner = owner;
 		this.activity = activity;
+		this.hideSingleDot = hideSingleDot;
 	}
 
 	@Override
@@ -57,6 +68,11 @@
 		CrossPromotionActivity.setCurrentDot(this.owner, null);
 		if (CrossPromotionActivity.getDotContainer(this.owner) != null) {
 			CrossPromotionActivity.getDotContainer(this.owner).removeAllViews();
+			if (this.hideSingleDot) {
+				// dots are still built below so the current dot stays registered
+				CrossPromotionActivity.getDotContainer(this.owner).setVisibility(
+						isIndicatorShown(pageNum) ? View.VISIBLE : View.GONE);
+			}
 			float density = this.owner.getResources().getDisplayMetrics().density;
 			Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.cross_promotion_point_void);
 			for (int dotIndex = 0; dotIndex < CrossPromotionActivity.getPages(this.owner).size(); ++dotIndex) {
@@ -80,4 +96,12 @@
 		}
 
 	}
+
+	/**
+	 * Whether the page indicator should be visible for the given number of pages.
+	 * Without {@link #hideSingleDot} the indicator is always shown.
+	 */
+	private boolean isIndicatorShown(int pageCount) {
+		return !this.hideSingleDot || pageCount > 1;
+	}
 }
